The "全部删除" label on the download and completed lists wipes every video after a single tap. There is no confirmation, and an accidental brush across the right side of the bar is enough to lose everything. Screens that want it should be able to turn on a two-step delete. With it on, the first tap turns the label into a visible "确认删除" prompt. Only a second tap soon after actually deletes. If nothing follows, the prompt quietly reverts. With the option off, which stays the default, the bar must behave exactly as it does now.

Today the right-hand container `deleteview` carries a touch listener that does three things. It darkens `deleteAll` to `Color.DKGRAY` on `ACTION_DOWN`. It puts the colour back to `Color.GRAY` on `ACTION_UP` or `ACTION_CANCEL`. On an `ACTION_UP` where `isMove()` is false, it calls `dispatchEvent(new DeleteAllMoviesEvent())` straight away. Nothing sits between that tap and the event, so one short touch on the label is the whole path to deleting every entry in the list. For an action this destructive and this easy to hit, that is the weakness I want to address.

I want the safety net to be opt-in and to live inside the bar itself. The bar already owns the gesture, the press feedback and the dispatch, so the confirmation step belongs here too. The alternative is that every receiver of `DeleteAllMoviesEvent` pops its own dialog. That spreads the same concern over several screens and does nothing about the bar's own visual feedback. A dialog would also be heavier than the job needs. The label already sits right under the finger, and turning it into a prompt keeps the interaction in one place.

The behaviour I am settling on works like this. A `confirmDelete` flag defaults to false, and public `setConfirmDelete(boolean)` and `isConfirmDelete()` methods control it. With the flag off, a qualifying tap dispatches the event exactly as now. With it on, the first qualifying tap does not dispatch. It sets `awaitingConfirm` and changes the label text to "确认删除" in `Color.RED`. It also posts a reset runnable with `postDelayed` for `CONFIRM_TIMEOUT`, which is 3000 milliseconds. A second qualifying tap while `awaitingConfirm` is true clears the pending state and then dispatches. If the timeout fires first, the label returns to "全部删除" in gray and the next tap starts over.

To keep the listener readable, I move the decision out of the `switch` into a private `onDeleteTapped()` on the bar. The listener keeps its gesture work: it records coordinates, handles colours and applies the `isMove()` check against `D`. When the release counts as a tap, it calls `onDeleteTapped()`, which decides between dispatching and arming the confirmation. A second private helper, `cancelConfirm()`, removes the posted runnable and, if a confirmation is pending, puts text and colour back. It is idempotent, so I can call it from every place that needs to drop the prompt without checking state first.

One detail in the listener needs care. Right now `ACTION_UP` and `ACTION_CANCEL` both reset the colour to `Color.GRAY` unconditionally. With a pending confirmation that would be wrong. Suppose the user presses the red "确认删除" label, then slides off or the gesture is cancelled. The label would turn gray while still reading "确认删除", and the prompt would no longer look armed. So the restore colour becomes `awaitingConfirm ? Color.RED : Color.GRAY`. The press itself can stay `Color.DKGRAY` in both states, because that is only momentary feedback.

The order inside the `ACTION_UP` branch matters as well. The colour is restored first, and only then is `onDeleteTapped()` called. On the first tap with the option on, the restore paints gray, since `awaitingConfirm` is still false. `onDeleteTapped()` then sets red and the new text, so red is the final state. On the second tap the restore paints red. `cancelConfirm()` inside `onDeleteTapped()` then resets to gray and "全部删除" before dispatching, so the label is back to normal by the time receivers react.

The label text is currently a literal in `init()`. Since it now has to be restored in code, I pull it into a `DELETE_TEXT` constant next to a `CONFIRM_TEXT` constant. `init()` uses the constant, so the text on screen does not change. The comment above the `ACTION_UP`/`ACTION_CANCEL` case says only UP "dispatches the event". That stops being exact, because with confirmation on an UP may merely arm the prompt. I reword it to say that only UP counts as a tap and that what a tap does is decided elsewhere.

`setSize` needs a decision. The adapters call `bar.setSize(loadInfos.size())`, and `LZX_Download` calls `setSize` on both bars, including `setSize(0)`. The adapter calls are probably made whenever their data refreshes, which during an active download could happen often. If every `setSize` call cancelled the confirmation, a user on the downloading list might never manage the second tap. So I cancel only in the zero branch. There the delete label goes `GONE` and there is nothing left to confirm, so a stale "确认删除" must not come back the next time the list fills. A non-zero count leaves a pending confirmation alone, and the timeout still bounds how long it lasts.

Turning the option off while a confirmation is pending should not leave the red prompt stranded. `setConfirmDelete(false)` therefore calls `cancelConfirm()`. Turning it on does nothing visible until the next tap.

The posted runnable also needs handling when the bar leaves the window. I override `onDetachedFromWindow`, call `super.onDetachedFromWindow()` first, since `TargetRelativeLayout` probably has its own lifecycle work, and then call `cancelConfirm()`. That removes the callback and resets the label, so a bar that is detached and reattached never shows a leftover prompt or receives a late reset.

Two examples. Press at (10,10) and release at (22,26) give dx -12 and dy -16, a distance of exactly 20. That is not above `D`, so it counts as a tap. Under the present lines it dispatches `DeleteAllMoviesEvent` immediately. Under the new lines with `confirmDelete` false, it does exactly the same. With `confirmDelete` true, the same tap dispatches nothing, and the label reads "确认删除" in red. A second tap with the same coordinates within 3000 ms dispatches one event and leaves "全部删除" in gray. If the second release lands at (30,30) instead, the distance is about 28.3. No event goes out, and the label stays red because `awaitingConfirm` is still true.

`setSize(3)` still produces "共3个视频" and a visible label. With a pending confirmation, that call leaves the red prompt in place. `setSize(0)` still produces "暂无视频" and hides the label, and it additionally drops any pending confirmation.

A test should pin down several things. With the option off, a single qualifying tap dispatches exactly one event. With it on, the first tap dispatches nothing and changes the text and colour. A second tap within the timeout dispatches exactly one event and restores "全部删除". After the timeout elapses, a tap re-arms rather than deletes. A cancelled gesture during confirmation keeps the label red. `setSize(0)`, `setConfirmDelete(false)` and detaching each clear the pending state. Callers that never touch the new setter keep today's single-tap behaviour, text and colours unchanged.

@@ -28,6 +28,24 @@
 
 	public Context context;
 	public int padding;
+
+	/** 删除按钮文字 **/
+	private static final String DELETE_TEXT = "全部删除";
+	/** 等待二次确认时的文字 **/
+	private static final String CONFIRM_TEXT = "确认删除";
+	/** How long, in milliseconds, a pending confirmation stays armed before it reverts. */
+	private static final long CONFIRM_TIMEOUT = 3000;
+
+	/** 是否需要二次确认，默认关闭 **/
+	private boolean confirmDelete = false;
+	/** True between the first tap and either the second tap or the timeout. */
+	private boolean awaitingConfirm = false;
+
+	private final Runnable resetConfirm = new Runnable() {
+		public void run() {
+			cancelConfirm();
+		}
+	};
 
 	public MiddleBar(Context context) {
 		this(context, null);
@@ -65,7 +83,7 @@
 		deleteAll = new TextView(context);
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.setMargins(padding, padding, 0, padding);
-		deleteAll.setText("全部删除");
+		deleteAll.setText(DELETE_TEXT);
 		deleteAll.setTextSize(LZX_Constant.TEXT_SIZE);
 		deleteAll.setTextColor(Color.GRAY);
 		deleteview.addView(deleteAll, lp);
@@ -85,17 +103,18 @@
 
 			switch (event.getAction()) {
 
-			// CANCEL is handled like UP, so it also restores the colour, but only UP dispatches the
-			// event, and only if the finger stayed within D.
+			// CANCEL is handled like UP, so it also restores the colour, but only UP counts as a
+			// tap, and only if the finger stayed within D. onDeleteTapped decides what a tap does.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				x_u = x;
 				y_u = y;
 
 				if (v == deleteview) {
-					deleteAll.setTextColor(Color.GRAY);
+					// While a confirmation is pending the label stays red instead of going back to gray.
+					deleteAll.setTextColor(awaitingConfirm ? Color.RED : Color.GRAY);
 					if (event.getAction() == MotionEvent.ACTION_UP && !isMove()) {
-						dispatchEvent(new DeleteAllMoviesEvent());
+						onDeleteTapped();
 					}
 				}
 				break;
@@ -123,8 +142,50 @@
 	};
 
 	/**
-	 * Zero shows the empty text and hides the delete label. Any other value, e.g. 3, gives
-	 * "共3个视频".
+	 * Without confirmation, or on the second tap of a pending confirmation, dispatches a
+	 * DeleteAllMoviesEvent. Otherwise arms the confirmation: the label reads "确认删除" in red and
+	 * reverts by itself after CONFIRM_TIMEOUT.
+	 */
+	private void onDeleteTapped() {
+		if (!confirmDelete || awaitingConfirm) {
+			cancelConfirm();
+			dispatchEvent(new DeleteAllMoviesEvent());
+		} else {
+			awaitingConfirm = true;
+			deleteAll.setText(CONFIRM_TEXT);
+			deleteAll.setTextColor(Color.RED);
+			postDelayed(resetConfirm, CONFIRM_TIMEOUT);
+		}
+	}
+
+	/** Drops a pending confirmation, if any, and restores the normal label. Safe to call at any time. */
+	private void cancelConfirm() {
+		removeCallbacks(resetConfirm);
+		if (awaitingConfirm) {
+			awaitingConfirm = false;
+			deleteAll.setText(DELETE_TEXT);
+			deleteAll.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * 设置是否需要二次确认。When on, the first tap only asks for confirmation and a second tap within
+	 * CONFIRM_TIMEOUT deletes. Turning it off drops any pending confirmation.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+		if (!confirm) {
+			cancelConfirm();
+		}
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * Zero shows the empty text, hides the delete label and drops a pending confirmation. Any other
+	 * value, e.g. 3, gives "共3个视频" and leaves a pending confirmation alone.
 	 */
 	public void setSize(int size) {
 		if (size != 0) {
@@ -132,8 +193,16 @@
 			deleteAll.setVisibility(VISIBLE);
 		} else {
 			total.setText("暂无视频");
+			cancelConfirm();
 			deleteAll.setVisibility(GONE);
 		}
 
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Do not leave the timeout posted or the prompt showing once the bar leaves the window.
+		cancelConfirm();
+	}
 }
